The form tests only follow the happy paths. The inspection-date test proves that 年检有效期 becomes required once a plate is set, but nothing shows that it stays optional when the plate is missing. In that case the paperwork should save with only the status chosen, and the row should count one of six. The voice remark is checked only on confirm; a cancelled voice dialog should leave the remark untouched. The price filter is checked only as it narrows the list; widening the range again should bring every car back. Cover these cases without losing any of today's checks.

The first test in this class does three jobs at once. It seeds `PGGNianJianYouXiaoQiIsRequired` with value "1" and waits until `requiredDetermine2` reports it. It starts `AssessFormActivity` and waits for `inputTypeHelper`. It sets 车牌, opens 手续信息 and asserts that the recorded intent carries `REQUIRED_DETERMINE`. It then builds the sub-form, picks the status and sees the save refused with the toast. Next it fills the date, returns the result, and ends on the remark's voice input. Every one of these steps is a confirmation. The setting's own comment says the requirement is plate-dependent, yet nothing checks the side where the plate is empty.

That missing case matters because the rule has two conditions: the tenant setting and the plate. A regression that dropped the plate check would force 年检有效期 on every appraisal. The present test would still pass, because it always sets the plate before opening the sub-form. So I want a second test that loads the same setting, leaves 车牌 empty and opens 手续信息. That test should assert several things:

- `REQUIRED_DETERMINE` is false.
- After choosing only the status, saving finishes the sub-form.
- 年检有效期 is still empty.
- After the result comes back, the row reads "1/6".

The last figure follows from the existing "2/6" assertion, which is reached with exactly the status and the date set. Dropping the date should leave one filled field out of six.

Writing that second test inline would copy about forty lines of setup. That includes two anonymous `Callable`s and the reflective read of `inputTypeHelper`. Instead I pull the steps into helpers that both tests call:

- `loadInspectionDateSetting` seeds the row, calls `getAllSettings` as MainActivity does, and polls `requiredDetermine2`.
- `startAssessForm` starts the form and waits for `inputTypeHelper`.
- `formOf` reads `inputTypeHelper`.
- `openPaperwork` clicks 手续信息 and returns the recorded `IntentForResult`.
- `buildPaperwork` builds the sub-form from that intent.
- `choosePaperworkStatus` picks item 1 and asserts that the field shows its label.
- `returnPaperwork` feeds the result code and intent back through `receiveResult`.

The first test keeps every paperwork assertion it has today, including the intent flag, the toast text, the date and "2/6". It simply reads them through these helpers.

I make the helpers that use `backend`, `ctx`, `start` or `field` instance methods. The tests already call them from instance methods, but I cannot rely on `field` being static. `storesOffered` is static and calls `await` and `tapAction`, so those two are safe anywhere. The helpers that only touch the activity, `ReflectionHelpers` or `shadowOf` can be static.

For the no-plate assertion I read `REQUIRED_DETERMINE` with a default of false and assert false. A form that leaves the extra out when the plate is empty then passes. That is the behaviour the sub-form would see either way, since the first test reads the same extra with the same default. The test also asserts that 车牌 starts empty, so a later default plate could not quietly turn it into a second copy of the first test. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The voice-remark block sits at the end of the inspection-date test but does not depend on the setting or the paperwork. I move it into its own test, which starts the form through `startAssessForm`. Its assertions stay as they are: the dialog title 语音输入, the `EditText` view, the positive button, the idle and "车况良好" in `etContent`. I then add the missing case. Tapping `imageBtn` again, typing "需要复检" into the new dialog and cancelling it must leave `etContent` at "车况良好".

I use `cancel()` rather than a negative button because I do not know that the voice dialog has one. Cancelling is what a back press or an outside touch does. I idle the main looper after it, as after the confirm, so any posted handler has run before the read.

On the shared-inventory side, `aTypedPriceRangeFiltersTheList` seeds three prices. It clicks header 6 (销售价格), types the range, sends `IME_ACTION_DONE` on `etTo` and commits. `anEqualPriceRangeIsShownAgainOnReturningToItsHeader` repeats the reflective read of `selectHelper.window.getContentView()`. I factor out three helpers:

- `filtersOf` for that reflective read.
- `seedPrices` for the three `backend.find(...).put("fldSalesPrice", …)` lines, carrying the comment about 万 and the seeded car at 23.5.
- `applyPriceRange` for the header click, the two `setText` calls, the done action and `btnCommit`.

The comment about the done action committing the typed range moves with the code it describes.

The new filter case checks that a committed range can be widened again. Here is what the values give:

- With prices 23.5, 18, 12.5 and 30, a range of 15 to 25 keeps 23.5 and 18, and the header reads 共2辆. This matches the existing test.
- Applying 10 to 35 afterwards covers all four prices, so the header should return to 共4辆.
- The adapter's plates should again include 沪A12345 and 沪C33333, out of four distinct plates.

If the window kept the old range because the second `IME_ACTION_DONE` did not replace it, the count would stay at 共2辆. Likewise if the commit ignored a second range, and `awaitText` would not be satisfied.

One edge case for `applyPriceRange` is that the content view persists after `btnCommit`. The helper fetches it again through `filtersOf` on each call, so it does not depend on a view reference from before the commit. Clicking header 6 again before typing also matters. The equal-range test shows the inputs are shared across headers and restored per header. Re-selecting 销售价格 therefore puts the inputs back on the price range before the new bounds overwrite them.

`anEqualPriceRangeIsShownAgainOnReturningToItsHeader` keeps its `headers`, `from` and `to` locals and all its assertions. Only the content view comes from `filtersOf`, because it never commits and needs the individual fields rather than the full apply. The store-picker test and `storesOffered` are outside this work and stay untouched.

Comments that described moved code go with it. The note on the setting's wait now sits in `loadInspectionDateSetting`, and the note on building the sub-form from the recorded intent sits in `buildPaperwork`. The remark on delivering the result stays where the first test calls `returnPaperwork`. Its "2/6" wording is still true there.

@@ -10,6 +10,7 @@
 package com.beldetor.activity.help.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,42 +50,17 @@
 
     @Test
     public void theTenantsSettingMakesTheInspectionDateRequired() throws Exception {
-        // Seeds the setting with value "1"; the wait below polls requiredDetermine2 until the
-        // loaded settings report it as required.
-        backend.table("settings").add(JSONObject.parseObject("{configKey:'PGGNianJianYouXiaoQiIsRequired',configValue:'1'}"));
-        new AllSettingDataUtil().getAllSettings(ctx, false, null); // as MainActivity loads them
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new AllSettingDataUtil(ctx).requiredDetermine2("PGGNianJianYouXiaoQiIsRequired");
-            }
-        });
-        final AssessFormActivity assess = start(AssessFormActivity.class, new Intent());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The form helper exists only after the form has loaded, so the test waits for the
-                // field to be non-null before using it.
-                return ReflectionHelpers.getField(assess, "inputTypeHelper") != null;
-            }
-        });
-        InputTypeHelper form = ReflectionHelpers.getField(assess, "inputTypeHelper");
+        loadInspectionDateSetting();
+        AssessFormActivity assess = startAssessForm();
+        InputTypeHelper form = formOf(assess);
         // The plate is set before 手续信息 is opened, so the sub-form opens with the plate-dependent
         // requirement in force.
         form.getCommonInputItem("车牌").getCtrlView().setText("沪B12345");
-        form.getCommonInputItem("手续信息").getCtrlView().performClick();
-        ShadowActivity.IntentForResult open = shadowOf(assess).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openPaperwork(assess, form);
         assertTrue(open.intent.getBooleanExtra("REQUIRED_DETERMINE", false));
-        // The sub-form is built by hand from the recorded intent, and its result is later fed back
-        // to the appraisal form.
-        CWProceduresInformationActivity paperwork = Robolectric.buildActivity(CWProceduresInformationActivity.class, open.intent).setup().get();
-
-        field(paperwork, "办证状态").performClick();
-        // Reads the label of item 1 before clicking it, so the field can be compared with whatever
-        // text the dialog offered.
-        CharSequence status = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1];
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(status.toString(), field(paperwork, "办证状态").getText().toString());
+        CWProceduresInformationActivity paperwork = buildPaperwork(open);
+
+        choosePaperworkStatus(paperwork);
         paperwork.findViewById(R.id.tvTitleRight).performClick();
         // Saving with the status set but 年检有效期 empty is refused with this toast.
         assertEquals("年检有效期,必填字段不能为空！", ShadowToast.getTextOfLatestToast());
@@ -102,10 +78,91 @@
         assertTrue(paperwork.isFinishing());
         // Delivers the sub-form's result code and intent as the system would on return; the row
         // text then becomes 2/6 once the status and date are set.
+        returnPaperwork(assess, open, paperwork);
+        assertEquals("2/6", form.getCommonInputItem("手续信息").getCtrlView().getText().toString());
+    }
+
+    @Test
+    public void withoutAPlateTheInspectionDateStaysOptional() throws Exception {
+        loadInspectionDateSetting();
+        AssessFormActivity assess = startAssessForm();
+        InputTypeHelper form = formOf(assess);
+        // The setting is in force, but 车牌 is left empty, so the plate-dependent requirement does
+        // not apply to the sub-form.
+        assertEquals("", form.getCommonInputItem("车牌").getCtrlView().getText().toString());
+        ShadowActivity.IntentForResult open = openPaperwork(assess, form);
+        assertFalse(open.intent.getBooleanExtra("REQUIRED_DETERMINE", false));
+        CWProceduresInformationActivity paperwork = buildPaperwork(open);
+
+        choosePaperworkStatus(paperwork);
+        paperwork.findViewById(R.id.tvTitleRight).performClick();
+        // Saving with 年检有效期 still empty is accepted this time.
+        assertEquals("", field(paperwork, "年检有效期").getText().toString());
+        assertTrue(paperwork.isFinishing());
+        returnPaperwork(assess, open, paperwork);
+        // Only the status is set, so the row counts one of the six fields.
+        assertEquals("1/6", form.getCommonInputItem("手续信息").getCtrlView().getText().toString());
+    }
+
+    /** Seeds 年检有效期 as required and loads the settings the way MainActivity does */
+    private void loadInspectionDateSetting() throws Exception {
+        // Seeds the setting with value "1"; the wait below polls requiredDetermine2 until the
+        // loaded settings report it as required.
+        backend.table("settings").add(JSONObject.parseObject("{configKey:'PGGNianJianYouXiaoQiIsRequired',configValue:'1'}"));
+        new AllSettingDataUtil().getAllSettings(ctx, false, null); // as MainActivity loads them
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new AllSettingDataUtil(ctx).requiredDetermine2("PGGNianJianYouXiaoQiIsRequired");
+            }
+        });
+    }
+
+    private AssessFormActivity startAssessForm() throws Exception {
+        final AssessFormActivity assess = start(AssessFormActivity.class, new Intent());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The form helper exists only after the form has loaded, so the test waits for the
+                // field to be non-null before using it.
+                return ReflectionHelpers.getField(assess, "inputTypeHelper") != null;
+            }
+        });
+        return assess;
+    }
+
+    private static InputTypeHelper formOf(AssessFormActivity assess) {
+        return ReflectionHelpers.getField(assess, "inputTypeHelper");
+    }
+
+    private static ShadowActivity.IntentForResult openPaperwork(AssessFormActivity assess, InputTypeHelper form) {
+        form.getCommonInputItem("手续信息").getCtrlView().performClick();
+        return shadowOf(assess).getNextStartedActivityForResult();
+    }
+
+    private static CWProceduresInformationActivity buildPaperwork(ShadowActivity.IntentForResult open) {
+        // The sub-form is built by hand from the recorded intent, and its result is later fed back
+        // to the appraisal form.
+        return Robolectric.buildActivity(CWProceduresInformationActivity.class, open.intent).setup().get();
+    }
+
+    private void choosePaperworkStatus(CWProceduresInformationActivity paperwork) throws Exception {
+        field(paperwork, "办证状态").performClick();
+        // Reads the label of item 1 before clicking it, so the field can be compared with whatever
+        // text the dialog offered.
+        CharSequence status = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1];
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(status.toString(), field(paperwork, "办证状态").getText().toString());
+    }
+
+    private static void returnPaperwork(AssessFormActivity assess, ShadowActivity.IntentForResult open,
+                                        CWProceduresInformationActivity paperwork) {
         shadowOf(assess).receiveResult(open.intent, shadowOf(paperwork).getResultCode(), shadowOf(paperwork).getResultIntent());
-        assertEquals("2/6", form.getCommonInputItem("手续信息").getCtrlView().getText().toString());
-
-        // the remark by voice
+    }
+
+    @Test
+    public void theRemarkTakesVoiceInputAndKeepsItWhenTheDialogIsCancelled() throws Exception {
+        AssessFormActivity assess = startAssessForm();
         LinearLayout remark = (LinearLayout) assess.findViewById(R.id.layoutRemark);
         // The remark's image button opens a dialog titled 语音输入 whose view is an EditText; its text
         // goes into etContent on confirm.
@@ -114,6 +171,14 @@
         assertEquals("语音输入", shadowOf(voice).getTitle().toString());
         ((EditText) shadowOf(voice).getView()).setText("车况良好");
         voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车况良好", ((EditText) remark.findViewById(R.id.etContent)).getText().toString());
+
+        // A second voice dialog that is cancelled leaves the remark as it was.
+        remark.findViewById(R.id.imageBtn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("需要复检");
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("车况良好", ((EditText) remark.findViewById(R.id.etContent)).getText().toString());
     }
@@ -160,25 +225,10 @@
 
     @Test
     public void aTypedPriceRangeFiltersTheList() throws Exception {
-        // Prices are in 万: cars 3, 4 and 5 get 18, 12.5 and 30, so with the seeded car at 23.5 a
-        // range of 15 to 25 keeps two of the four.
-        backend.find("cars", "carId", 3).put("fldSalesPrice", 18f);
-        backend.find("cars", "carId", 4).put("fldSalesPrice", 12.5f);
-        backend.find("cars", "carId", 5).put("fldSalesPrice", 30f);
+        seedPrices();
         com.beldetor.activity.car.share.ShareInventoryActivity list = openTile("共享库存", com.beldetor.activity.car.share.ShareInventoryActivity.class);
         awaitText(list, "共4辆");
-        // The filter window's content view is reached through the SelectHelper kept in the private
-        // field selectHelper.
-        android.view.View filters = ((com.beldetor.filter.util.selector.SelectHelper) ReflectionHelpers.getField(list, "selectHelper"))
-                .window.getContentView();
-        ((android.widget.ListView) filters.findViewById(R.id.lvSelectorHeader)).performItemClick(null, 6, 6); // 销售价格
-        ((EditText) filters.findViewById(R.id.etFrom)).setText("15");
-        EditText to = (EditText) filters.findViewById(R.id.etTo);
-        to.setText("25");
-        // The done action on the upper bound commits the typed range before btnCommit applies the
-        // filters.
-        to.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        filters.findViewById(R.id.btnCommit).performClick();
+        applyPriceRange(list, "15", "25");
         // The count header drops from 共4辆 to 共2辆 once the filtered list reloads.
         awaitText(list, "共2辆");
         java.util.Set<String> plates = new java.util.HashSet<String>();
@@ -192,8 +242,7 @@
     public void anEqualPriceRangeIsShownAgainOnReturningToItsHeader() throws Exception {
         com.beldetor.activity.car.share.ShareInventoryActivity list = openTile("共享库存", com.beldetor.activity.car.share.ShareInventoryActivity.class);
         awaitText(list, "共4辆");
-        android.view.View filters = ((com.beldetor.filter.util.selector.SelectHelper) ReflectionHelpers.getField(list, "selectHelper"))
-                .window.getContentView();
+        android.view.View filters = filtersOf(list);
         android.widget.ListView headers = (android.widget.ListView) filters.findViewById(R.id.lvSelectorHeader);
         EditText from = (EditText) filters.findViewById(R.id.etFrom);
         EditText to = (EditText) filters.findViewById(R.id.etTo);
@@ -211,4 +260,49 @@
         assertEquals("18", from.getText().toString());
         assertEquals("18", to.getText().toString());
     }
+
+    @Test
+    public void aWidenedPriceRangeBringsTheCarsBack() throws Exception {
+        seedPrices();
+        com.beldetor.activity.car.share.ShareInventoryActivity list = openTile("共享库存", com.beldetor.activity.car.share.ShareInventoryActivity.class);
+        awaitText(list, "共4辆");
+        applyPriceRange(list, "15", "25");
+        awaitText(list, "共2辆");
+        // 10 to 35 covers 12.5, 18, 23.5 and 30, so every car is listed again.
+        applyPriceRange(list, "10", "35");
+        awaitText(list, "共4辆");
+        java.util.Set<String> plates = new java.util.HashSet<String>();
+        for (Object car : list.adapter.getmDatas())
+            plates.add(((com.beldetor.entity.sale.SaleWorkSelectCar) car).getFldPlate());
+        assertTrue(plates.containsAll(java.util.Arrays.asList("沪A12345", "沪C33333")));
+        assertEquals(4, plates.size());
+    }
+
+    private void seedPrices() {
+        // Prices are in 万: cars 3, 4 and 5 get 18, 12.5 and 30, so with the seeded car at 23.5 a
+        // range of 15 to 25 keeps two of the four.
+        backend.find("cars", "carId", 3).put("fldSalesPrice", 18f);
+        backend.find("cars", "carId", 4).put("fldSalesPrice", 12.5f);
+        backend.find("cars", "carId", 5).put("fldSalesPrice", 30f);
+    }
+
+    private static android.view.View filtersOf(com.beldetor.activity.car.share.ShareInventoryActivity list) {
+        // The filter window's content view is reached through the SelectHelper kept in the private
+        // field selectHelper.
+        return ((com.beldetor.filter.util.selector.SelectHelper) ReflectionHelpers.getField(list, "selectHelper"))
+                .window.getContentView();
+    }
+
+    /** Types a 销售价格 range into the filter window and applies it */
+    private static void applyPriceRange(com.beldetor.activity.car.share.ShareInventoryActivity list, String from, String to) {
+        android.view.View filters = filtersOf(list);
+        ((android.widget.ListView) filters.findViewById(R.id.lvSelectorHeader)).performItemClick(null, 6, 6); // 销售价格
+        ((EditText) filters.findViewById(R.id.etFrom)).setText(from);
+        EditText upper = (EditText) filters.findViewById(R.id.etTo);
+        upper.setText(to);
+        // The done action on the upper bound commits the typed range before btnCommit applies the
+        // filters.
+        upper.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        filters.findViewById(R.id.btnCommit).performClick();
+    }
 }
